Only the 14/20 sp link style has a bold counterpart. The 18/24, 16/22 and 12/18 sp links exist in normal weight only, so a screen that needs an emphasised link at one of those sizes has to override the weight itself or fall back to the 14 sp bold style. Please offer a bold link style at every size, with the same size, line height, spacing and absence of decoration as the normal one. The existing styles and the way the typography is constructed must stay as they are, and the comments should describe the full set.

DefaultLinkTypography builds its link styles from one fontFamily, and the header comment lists four size and line height pairs: 18/24, 16/22, 14/20 and 12/18 sp. Emphasis is covered for only one of them. linkSmallBold pairs 14.sp with Bold, while nothing equivalent exists next to the large, medium and caption styles. The set is therefore uneven: whether a bold link is available depends on which size the text around it happens to use.

The cost falls on the code that consumes these styles. Someone who needs a bold link inside 16 sp text has two options today. They can take linkMedium and override its fontWeight at the point of use, which scatters a typography decision outside the typography class. Or they can pick linkSmallBold because it is the bold link that exists, and then the link is 14 sp inside 16 sp text. Both are easy to do by accident, and neither is what a named set of styles is for.

I add linkLargeBold, linkMediumBold and linkCaptionBold. The names follow linkSmallBold, so anyone who knows that one can guess the rest. They are internal like the styles around them, which keeps the module's public surface unchanged. Each one sits directly after the Normal style of its size, so the two blocks can be compared by eye.

The shorter way would be to derive each one, for example linkMedium.copy(fontWeight = Bold). I decide against it because the file already takes a position here: the header says that each style is a complete TextStyle, and the comment on linkSmallBold says that it is deliberately not copied from linkSmall. Three derived styles beside one written-out style would give the bold links two different rules for how an edit spreads. The price is repetition, and a later change to a Normal style has to be made in its Bold style too, so the class comment should say that openly.

I also consider a weight or bold parameter on the constructor. That would make weight a property of the whole instance, so a screen mixing normal and bold links would need two typography objects. It would also put another property into the data class and so into its equality and copy function. Weight belongs to the individual style here. The constructor keeps its single fontFamily parameter, and the body typography, which creates this class with fontFamily = this.fontFamily, goes on working as it does now. Properties declared in the class body take no part in data class equality, so two instances with the same fontFamily remain equal.

Take the medium size as an example. Today linkMedium gives 16.sp in Normal weight, and the only bold link to reach for is linkSmallBold at 14.sp with a 20.sp line height. Afterwards linkMediumBold gives 16.sp, a 22.sp line height and Bold, while linkMedium still gives 16.sp and Normal. For captions, the header's 12/18 pair now has a bold form too: linkCaptionBold gives 12.sp and 18.sp in Bold, so a caption link no longer has to grow to 14.sp to be emphasised.

The remaining attributes follow the existing pattern: letterSpacing is 0.sp, platformStyle is TextDefaults.LineHeightStyle, and textDecoration is TextDecoration.None. Setting the decoration explicitly matters, because the class comment promises that every link style does so, and the new ones must not break that. One limit remains: equal size and line height keep the line pitch the same, but bold glyphs are usually wider, so a long link can still wrap differently when its weight changes. If the supplied FontFamily has no bold face, the platform probably synthesises one, just as it would for linkSmallBold already.

The comments need attention as well. The explanation on linkSmallBold now applies to four styles, and repeating it on each would only create more text to keep in step. I move it into the class comment, phrased for all Bold styles, and drop it from linkSmallBold. The header gains a sentence saying that every size comes in both weights. The code of linkSmallBold itself does not change.

A test should pin down the relation between the two weights, because written-out styles can drift apart silently. For each of the four sizes, the Bold style should equal the Normal one copied with fontWeight = Bold. TextStyle compares by value, so one assertion per size covers font size, line height, spacing, family, platform style and decoration together. Constructing the class with a family other than the default, such as FontFamily.Monospace, would also show that the new styles take their family from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines link text styles for one font family whose sizes and line heights mirror the body and
  * caption styles: 18/24, 16/22 and 14/20 sp as in bodyLarge, bodyMedium and bodySmall, and 12/18
- * sp as in caption. Each is a complete TextStyle, so changing a body or caption style does not
- * change the matching link style.
+ * sp as in caption. Every size comes in a Normal and a Bold weight. Each is a complete TextStyle,
+ * so changing a body or caption style does not change the matching link styles.
  */
 package typography2
 
@@ -15,6 +15,11 @@
 
 /**
  * Every link style sets textDecoration from TextDecoration.None directly, not by copying a body style.
+ *
+ * Each size has a Normal style and a Bold one that differs from it only in fontWeight, so a link
+ * can change weight and keep its size and line height. The Bold styles are written out in full
+ * rather than copied from the Normal ones, so edits to a Normal style's size, line height or
+ * spacing do not reach its Bold style and have to be repeated there.
  */
 data class DefaultLinkTypography(
     val fontFamily: FontFamily,
@@ -34,10 +39,32 @@
             textDecoration = TextDecoration.None,
         )
 
+    internal val linkLargeBold =
+        TextStyle(
+            fontSize = 18.sp,
+            fontWeight = Bold,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp,
+            fontFamily = this.fontFamily,
+            platformStyle = TextDefaults.LineHeightStyle,
+            textDecoration = TextDecoration.None,
+        )
+
     internal val linkMedium =
         TextStyle(
             fontSize = 16.sp,
             fontWeight = Normal,
+            lineHeight = 22.sp,
+            letterSpacing = 0.sp,
+            fontFamily = this.fontFamily,
+            platformStyle = TextDefaults.LineHeightStyle,
+            textDecoration = TextDecoration.None,
+        )
+
+    internal val linkMediumBold =
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = Bold,
             lineHeight = 22.sp,
             letterSpacing = 0.sp,
             fontFamily = this.fontFamily,
@@ -56,10 +83,6 @@
             textDecoration = TextDecoration.None,
         )
 
-    /**
-     * This is written out in full rather than copied from linkSmall, so edits to linkSmall's size,
-     * line height or spacing do not reach it.
-     */
     internal val linkSmallBold =
         TextStyle(
             fontSize = 14.sp,
@@ -81,4 +104,15 @@
             platformStyle = TextDefaults.LineHeightStyle,
             textDecoration = TextDecoration.None,
         )
+
+    internal val linkCaptionBold =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = Bold,
+            lineHeight = 18.sp,
+            letterSpacing = 0.sp,
+            fontFamily = this.fontFamily,
+            platformStyle = TextDefaults.LineHeightStyle,
+            textDecoration = TextDecoration.None,
+        )
 }
